Scanning a barcode that matches no product still closes the scanner and returns an empty product list as a successful result. The user sees no message and gets nothing selected. An empty match should instead say that no product was found and keep scanning.

In handleSearchResult, "not found" means only that the result or its mResponse is null. Its own comment says that an empty converted list still goes on. A barcode that exists nowhere in the catalogue most likely comes back as a normal response with no beans. That response reaches setResult with RESULT_OK and an empty list under "key_data", and then callback.onProcessFinish() runs. The same happens when every bean is dropped because toSelectProductList cannot turn it into a product. The scan screen closes, and the caller gets an "OK" that carries nothing. The not-found toast and onRestartScan exist for exactly this case but do not fire for it.

I want to keep the existing null check, since calling extractBeans on a response with a null mResponse may not be safe. So I add a second check after conversion: if productResult is null or empty, the user gets the same toast and the scan restarts, and the method returns before any intent is built. Both branches now do the same two things, so I move the toast and restart into one small private helper. That keeps the message text in one place instead of copying the literal. I considered checking productBeans instead of productResult, but beans that fail conversion would then still yield an empty selection. The converted list is what the caller actually receives, so that is the list to test.

The old comment above the check becomes false, so I rewrite it to say that all three situations count as not found. Callers that register this processor, the scan-product selection screen and the inventory screen, will no longer get an empty "key_data" list with RESULT_OK. They will see the scanner restart instead. Non-empty results are unchanged. The subclass that handles product-info results probably has its own completion path and should be checked, but it is not affected by this method.

For example, scanning "6901234567892" when the response has a non-null mResponse and zero beans currently sets RESULT_OK with an empty list and finishes. With the new lines it shows the toast, calls onRestartScan, and sets no result. A response with one convertible bean still sets RESULT_OK with a one-item list. A test should pin down all three cases: a null result, an empty list and a non-empty list.

@@ -123,15 +123,18 @@
 
     protected void handleSearchResult(Activity activity, GetSelectObjectListResult result,
                                       QrScanProcessCallback callback) {
-        // Only a null result or a null mResponse counts as not found. An empty converted list
-        // still goes on to finish with an empty list.
+        // A null result, a null mResponse or a list with no convertible product all count as
+        // not found, so the user can scan again instead of getting an empty selection.
         if (result == null || result.mResponse == null) {
-            ToastUtils.show("没有找到相关产品");
-            callback.onRestartScan();
+            showNotFoundAndRestart(callback);
             return;
         }
         List<SelectObjectBean> productBeans = extractBeans(result);
         List<SelectProductInfo> productResult = toSelectProductList(productBeans);
+        if (productResult == null || productResult.isEmpty()) {
+            showNotFoundAndRestart(callback);
+            return;
+        }
         Intent intent = new Intent();
         // The key is the same one QrScanProductInfoProcessor uses, but here the items are
         // SelectProductInfo, so the reader must know which processor produced the result.
@@ -173,6 +176,14 @@
         selectProductInfo.mProductInfo = product;
         selectProductInfo.fillRawData();
         return selectProductInfo;
+    }
+
+    /**
+     * Tells the user that the scanned barcode matched no product and resumes scanning.
+     */
+    private void showNotFoundAndRestart(QrScanProcessCallback callback) {
+        ToastUtils.show("没有找到相关产品");
+        callback.onRestartScan();
     }
 
     /**
